On the restore-info email screen, an error stays visible after the user taps the button again without touching the text. While the new request is pending, the screen still shows the failure of the previous attempt, and a repeated failure looks as if nothing happened. The error line also keeps its old language when the labels are localized again. An error should go away as soon as a new attempt starts, appear again only if that attempt fails, and follow the current language while shown. Clearing the error by typing must keep working as it does.

The error line has exactly one way to disappear today: the text watcher. A state update attaches emailTextWatcher to the email field and makes emailError visible, and the first edit hides it again. The click listener locks input and passes the trimmed text to EmailSetup, but it does nothing about the error. If the user simply retries, the old message stays on screen for the whole of the new request.

That matters most for failures that have nothing to do with the text. When the address is right and something else went wrong, retrying unchanged is the natural thing to do, and it is the one path that never clears the message. The comment above the visibility check even says a second error in a row just swaps the text, so if both failures give the same text, the line looks identical before and after the retry. The user cannot tell whether the second attempt has been answered by looking at the message.

The second gap is language. OnLocalizationUpdated refreshes the title, the hint and the button, but not emailError. The error text is resolved once from a local errorLczToken and the token is then forgotten, so there is nothing to resolve again later. The method is probably also called when the language changes while the screen is open, and in that case the labels switch and the error does not.

Both gaps come from the same thing: the screen treats an error as a one-off write to a view and not as something that belongs to an attempt. So I want to remember which token is shown, and have one place that ends the error. shownErrorLczToken holds the token, and ErrorHide resets it and slides the line out if it is visible. The watcher and the click listener both go through ErrorHide, so the two ways of clearing an error cannot drift apart.

I could hide the line inside UIEnabled when it is called with false, since the click already does that. I prefer not to: that function is about whether input is accepted, and tying the error to it would hide the reason from whoever reads the click listener. I could also keep the resolved string instead of the token, but a resolved string cannot follow a language change, which is half of what I am after.

Detaching the watcher needs some care. Inside onTextChanged the removal is posted, because the listener list is being dispatched at that moment, and that stays as it is. In the click listener no text change is being dispatched, so I remove it directly. This also keeps the order simple if EmailSetup reports a failure before it returns: the old registration is already gone when the state update adds a new one. Removing a watcher that is not attached is harmless, so a click on a clean form needs no check.

Take a field containing " abc " with an error on screen, and a click without editing. Under the present lines emailError.visibility is VISIBLE before the click and still VISIBLE while "abc" is being processed; a second failure skips the slide and only writes the text. Under the new lines the click sets shownErrorLczToken to null and the visibility to GONE, then input locks and "abc" goes out. A later failure finds GONE, slides the line in and stores its token. For the language case, with an error visible, a call to OnLocalizationUpdated today rewrites the label for "next" and leaves the error alone; afterwards it also writes the error again from the stored token.

If the failure arrives synchronously, the line goes to GONE and back to VISIBLE within the same click. The transition starts from a visible line and ends with a visible line, so there is probably no slide at all, just the new text. That is acceptable, since there is no waiting period in which a stale message could mislead. I also leave the text in place when hiding, so the line does not go blank while it slides out.

The token is a field of the fragment and can outlive a view. If the view is created again while a token is still set, OnLocalizationUpdated writes text into the fresh error line without touching its visibility, and the next state update overwrites it. I think a remark on the field is enough for that. eFragmentRestoreInfoSetupEmail and eFragmentRestoreInfoUpdateSetupEmail both extend this class with their own view model types; the new members are private and the constructor is unchanged, so both keep compiling and gain the behaviour.

A test should pin down four things: a click with an error showing leaves emailError at GONE while the request is pending; a following failure makes it VISIBLE with the matching text; OnLocalizationUpdated with an error showing rewrites that text, and without one leaves it alone; and a single edit after a failure still hides the line. The class description and the comment about consecutive errors have to be brought into line too, because a click now ends an error as well.

@@ -1,9 +1,9 @@
 /*
  * Base screen for entering a restore-info email: it inflates the layout, stores its views and
- * observes the view model's state and email values. A button click disables input and sends the
- * trimmed text to EmailSetup. Each state update re-enables input, slides in a localized error line
- * and attaches a text watcher. The first edit after that hides the error again and detaches the
- * watcher, so one keystroke clears one error.
+ * observes the view model's state and email values. A button click clears any shown error, disables
+ * input and sends the trimmed text to EmailSetup. Each state update re-enables input, slides in a
+ * localized error line and attaches a text watcher. The first edit or click after that hides the
+ * error again and detaches the watcher, so an error never outlives the attempt it belongs to.
  */
 package com.im.stealthtalk.ui.fragments.settings.restore_info._generic
 
@@ -50,6 +50,13 @@
 	 */
 	private val emailTextWatcher = eEmailTextWatcher()
 
+	/**
+	 * Localization token of the last error, null once that error is cleared. It is kept so that the
+	 * error line can be localized again while it is showing. It may outlive the view; the text then
+	 * goes to a line whose visibility is left alone, and the next state update overwrites it.
+	 */
+	private var shownErrorLczToken: String? = null
+
 	private fun OnEmailUpdate(_email: String?)
 	{
 		eLog.DEBUG(TAG, "[OnEmailUpdate]")
@@ -82,14 +89,34 @@
 		// logic.
 		email.addTextChangedListener(emailTextWatcher)
 
-		// Slides in only when the line is hidden, so a second error in a row just swaps the text.
+		// Slides in only when the line is hidden. A click hides it first, so only state updates with
+		// no click or edit in between just swap the text.
 		if (emailError.visibility == View.GONE)
 		{
 			TransitionManager.beginDelayedTransition(emailErrorContainer, Slide(Gravity.TOP))
 			emailError.visibility = View.VISIBLE
 		}
 
+		shownErrorLczToken = errorLczToken
 		emailError.text = eLocalizationControl.Get(errorLczToken)
+	}
+
+	/**
+	 * Ends the current error, if any. The text itself is left in place so that the line does not
+	 * go blank while it slides out. Detaching the watcher is up to the caller.
+	 */
+	private fun ErrorHide()
+	{
+		shownErrorLczToken = null
+
+		// Hides the error only if it is showing, so calls made while it is already gone do not
+		// start a new transition.
+		if (emailError.visibility == View.VISIBLE)
+		{
+			eLog.DEBUG(TAG, "[ErrorHide] animate")
+			TransitionManager.beginDelayedTransition(emailErrorContainer, Slide(Gravity.TOP))
+			emailError.visibility = View.GONE
+		}
 	}
 
 	private fun UIEnabled(_on: Boolean)
@@ -128,6 +155,11 @@
 		title.text = eLocalizationControl.Get("restore_info_setup_email_title")
 		email.hint = eLocalizationControl.Get("restore_info_setup_email_email_hint")
 		button.text = eLocalizationControl.Get("next")
+
+		// An error can be showing at this point, so its text follows the labels above.
+		shownErrorLczToken?.let {
+			emailError.text = eLocalizationControl.Get(it)
+		}
 	}
 
 	override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _saved_instance_state: Bundle?): View?
@@ -187,6 +219,11 @@
 
 		button.run {
 			setOnClickListener {
+				// A shown error belongs to the previous attempt, so it is cleared before this one
+				// starts. No text change is being dispatched here, so the watcher is removed directly.
+				email.removeTextChangedListener(emailTextWatcher)
+				ErrorHide()
+
 				// Input stays locked until the next state update calls UIEnabled(true).
 				UIEnabled(false)
 				GetViewModel().EmailSetup(email.text.toString().trim())
@@ -211,14 +248,7 @@
 				email.removeTextChangedListener(emailTextWatcher)
 			}
 
-			// Hides the error only if it is showing, so edits made while it is already gone do not
-			// start a new transition.
-			if (emailError.visibility == View.VISIBLE)
-			{
-				eLog.DEBUG(TAG, "[onTextChanged] animate")
-				TransitionManager.beginDelayedTransition(emailErrorContainer, Slide(Gravity.TOP))
-				emailError.visibility = View.GONE
-			}
+			ErrorHide()
 
 			eLog.DEBUG(TAG, "[onTextChanged] exit")
 		}
